The attribute factory decides, from a profile attribute's data type or a policy action parameter's type, which kind of attribute wrapper to build. That decision is buried inside the two creation methods. A caller can only learn whether a type is supported by building a wrapper and checking for null, and unsupported types quietly come back as null. Callers need to ask, before building anything, which kind a profile attribute or policy parameter maps to and whether it is supported at all. The answer must follow exactly the rules the factory uses to build the wrapper, and everything the factory returns today must stay the same.

The factory has two public entry points, both named getSyneNiaObjectAttribute. One takes a ProfileAttribute and one takes a PolicyActionParameter. Each one mixes two jobs. First it works out which family the type belongs to. The order of checks matters, and so does case sensitivity in each check. Then it calls the matching private constructor helper. The only trace of the first job is which wrapper comes back. When no family matches, the result is null, and that is the only signal a caller gets.

That is awkward for this class, because the classification rules are its real knowledge. The comments spell out how delicate they are. For profile attributes the simple types are matched exactly, with case. Classification, File and Relationship are matched ignoring case. For policy parameters the primitive check runs first, so a type it accepts never reaches the File, Object or design-time checks. Within the primitive branch, a system parameter whose type is "String" becomes a simple policy attribute and not a simple attribute. None of this can be queried. To find out whether a parameter type is usable, a caller has to build a wrapper. Building one passes the session into a wrapper implementation and runs its constructor, and those constructors may well do real work. We know of a caller that adds the factory's result straight into an attributes collection. A caller like that cannot screen out unsupported types first without creating the object.

What I want is to split "what kind is this" from "build it". The classification becomes a public question with a named answer. Creation then becomes a plain dispatch on that answer. Both entry points keep their signatures and return exactly what they return today.

For the answer I add a public nested enum, AttributeKind. Its constants are SIMPLE, CLASSIFICATION, FILE, RELATIONSHIP, OBJECT, SIMPLE_POLICY and REGISTRY_OBJECT_POLICY, one for each wrapper family the factory builds through getSyneNiaObjectAttribute. Some kinds only make sense on one side. Classification and relationship come only from profile attributes. Object, simple-policy and registry-object kinds come only from policy parameters. Simple and file come from both. So each constant carries two flags, exposed as appliesToProfileAttributes and appliesToPolicyParameters. A caller can then reason about a kind without having to remember which of the two resolution paths produces it.

I considered other shapes. One is a set of boolean predicates such as isClassification(profileAttribute) and isObjectType(parameter). That keeps the ordering problem in callers' hands, because a parameter can pass more than one raw check, and only the factory's order decides which one wins. Another is returning the wrapper's class. That ties callers to implementation classes that are not part of the API. A third is exposing the private isSimpleAttribute and isSimplePolicyParameter helpers. Those are only single pieces of the decision, and on their own they would give wrong answers; "String" plus isSystem is the obvious example. A single resolver per input type that returns an enum keeps the whole ordered decision in one place. The creation path uses the same resolver, so the query and the factory cannot drift apart.

There are two new public methods named resolveAttributeKind, one for ProfileAttribute and one for PolicyActionParameter. Each holds the original decision tree unchanged, but returns kinds instead of building wrappers. The profile resolver returns null for a null attribute or a null descriptor. It returns SIMPLE when isSimpleAttribute accepts the data type, and CLASSIFICATION, FILE or RELATIONSHIP for the three case-insensitive names, in that order. Otherwise it returns null. The policy resolver returns null for a null parameter. When isSimplePolicyParameter accepts the type, it returns SIMPLE_POLICY for a system "String" and SIMPLE otherwise. Failing that it checks, in the same order as before, the case-insensitive "File" and "Object", then isSimplePolicyParameterType, then isRegistryObjectPolicyParameterType. I keep calling getType() a second time inside the String check and use the same equals call, so the calls made on the parameter do not change. The policy resolver declares the same CLLException, JAXRException and PolicyException the creation method already declares. That way nothing the parameter's accessors might throw needs new handling. Two isSupported overloads simply test the resolver's result against null.

The two getSyneNiaObjectAttribute methods become short. Each resolves the kind, returns null when there is none, and otherwise hands the kind to a private createProfileAttribute or createPolicyAttribute. Those switch on the kind and call the existing private helpers. The OBJECT case still goes through getObjectTypeAttribute, so the assetType copy still happens when setAssetType was called first. That matters for the template caller, which sets the asset type before asking for attributes. Each switch has a default that returns null. It only covers kinds that never come out of that side's resolver, so it cannot be reached through the public methods, and returning null matches what an unmatched type gave before.

Here is an example on the policy side. Take a parameter with type "String" and isSystem() true. Today isSimplePolicyParameter maps it to "xs:string", and per the comment that is probably one of the simple attribute types. The inner check then sees "String" and system, so a SimplePolicyAttributeImpl comes back. With the new code, resolveAttributeKind returns SIMPLE_POLICY, and createPolicyAttribute calls getSimplePolicyTypeAttribute, which gives the same SimplePolicyAttributeImpl. The same parameter with isSystem() false resolves to SIMPLE and still yields a SimpleAttributeImpl. A type of "object" is not accepted by the primitive check, assuming "xs:object" is not a simple type. It then matches "Object" ignoring case and resolves to OBJECT, exactly where the old chain would have gone.

On the profile side, take a descriptor whose data type is "classification" in lower case. Today isSimpleAttribute rejects it, assuming the simple types do not contain that string, and the case-insensitive comparison then builds a ClassificationAttributeImpl. Now it resolves to CLASSIFICATION, and createProfileAttribute builds the same wrapper. A data type that none of the four branches matches gave null before. It now resolves to null, isSupported returns false, and getSyneNiaObjectAttribute still returns null.

Edge cases stay exactly as they were, including the unpleasant ones. A null data type or a null parameter type still reaches the same calls in the same order. Whatever those calls did before, they still do: contains on the configured collection then equalsIgnoreCase on the profile side, and equals on the string on the policy side. I deliberately do not add null checks on the type strings, because that would change which exception a caller sees. No resolver ever reports a computed attribute, because computed wrappers are chosen explicitly through getComputedAttribute and not through data-type dispatch. The comment in that method says it is not reached from getSyneNiaObjectAttribute, and it now has to say the resolver never reports it either.

Other things need to change too. The class comment should say that the factory can classify as well as build. The comments describing null results and check order move from the creation methods into the resolvers, because that is where the decisions now live. No new imports are needed: the enum is nested, and every type the resolvers touch is already imported. The names other classes use stay as they are: the constructor, both getSyneNiaObjectAttribute overloads, getComputedAttribute, isCommonAttribute and setAssetType. There is one overload wrinkle. A bare null literal passed to resolveAttributeKind or isSupported would be ambiguous, but no code uses these methods yet, and typed variables resolve cleanly.

A test should pin the equivalence down directly. For each representative profile data type, including exact-case simple types, mixed-case "File", "RELATIONSHIP" and an unknown name, check that the wrapper class from getSyneNiaObjectAttribute matches the kind from resolveAttributeKind. Do the same for policy parameter types: "Number", "String" with isSystem true and false, "file", "Object", a design-time type, a registry-object type and an unknown type. The test should also check that a simple-typed parameter whose name also appears in the design-time list resolves to SIMPLE, which shows the primitive check still wins. It should check that every kind a resolver returns has the matching applies flag set. Finally, it should check that an Object parameter created after setAssetType still carries the asset type, and that one created before does not.

@@ -18,7 +18,9 @@
 
 /**
  * This an utility factory that provides method to get the objects
- * of the various attribute types that are defined in the system
+ * of the various attribute types that are defined in the system.
+ * It can also tell, without creating anything, which kind of attribute
+ * a profile attribute or a policy action parameter resolves to.
  */
 
 public class CSOAttributeFactory {
@@ -29,6 +31,58 @@
 	 * Stays null until setAssetType is called and is used only for Object-type policy parameters.
 	 */
 	private SyneNiaObjectType assetType;
+
+	/**
+	 * The kinds of attribute wrapper this factory can create. Each kind records whether it can
+	 * be resolved from a profile attribute, from a policy action parameter, or from both.
+	 */
+	public enum AttributeKind {
+
+		/** A simple data type, wrapped as a <code>SimpleAttribute</code>. */
+		SIMPLE(true, true),
+
+		/** A classification, wrapped as a <code>ClassificationAttribute</code>. */
+		CLASSIFICATION(true, false),
+
+		/** A file, wrapped as a <code>FileAttribute</code>. */
+		FILE(true, true),
+
+		/** A relationship, wrapped as a <code>RelationShipAttribute</code>. */
+		RELATIONSHIP(true, false),
+
+		/** An object type policy parameter, wrapped as an <code>ObjectTypeAttribute</code>. */
+		OBJECT(false, true),
+
+		/** A simple design time policy parameter, wrapped as a <code>SimplePolicyAttribute</code>. */
+		SIMPLE_POLICY(false, true),
+
+		/** A registry object policy parameter, wrapped as a <code>RegistryObjectTypePolicyAttribute</code>. */
+		REGISTRY_OBJECT_POLICY(false, true);
+
+		private final boolean profileKind;
+		private final boolean policyKind;
+
+		private AttributeKind(boolean profileKind, boolean policyKind) {
+			this.profileKind = profileKind;
+			this.policyKind = policyKind;
+		}
+
+		/**
+		 * @return <code>true</code> if this kind can be resolved from a
+		 *         <code>ProfileAttribute</code>
+		 */
+		public boolean appliesToProfileAttributes() {
+			return profileKind;
+		}
+
+		/**
+		 * @return <code>true</code> if this kind can be resolved from a
+		 *         <code>PolicyActionParameter</code>
+		 */
+		public boolean appliesToPolicyParameters() {
+			return policyKind;
+		}
+	}
 
 	/**
 	 * The session and object type given here are passed to every attribute wrapper this factory
@@ -53,31 +107,68 @@
 	 */
 	public SyneNiaObjectAttribute getSyneNiaObjectAttribute(
 						  ProfileAttribute profileAttribute) throws CLLException {
+		// Null is returned whenever resolveAttributeKind finds no kind for the profile attribute.
+		AttributeKind kind = resolveAttributeKind(profileAttribute);
+		if (kind == null) {
+			return null;
+		}
+		return createProfileAttribute(kind, profileAttribute);
+	}
+
+	/**
+	 * Find which kind of attribute the given <code>ProfileAttribute</code>
+	 * resolves to, without creating any wrapper
+	 *
+	 * @param profileAttribute
+	 *            <code>ProfileAttribute</code>
+	 * @return the <code>AttributeKind</code> that
+	 *         <code>getSyneNiaObjectAttribute</code> would build for this profile
+	 *         attribute, or <code>null</code> if it would return <code>null</code>
+	 * @throws CLLException
+	 *             if any error occurred
+	 */
+	public AttributeKind resolveAttributeKind(ProfileAttribute profileAttribute) throws CLLException {
 		// Null is returned when the profile attribute or its descriptor is null, or when the data
 		// type is none of the four kinds below.
-		SyneNiaObjectAttribute profileAttributeWrapper = null;
-		if (profileAttribute != null) {
-			AttributeDescriptor attributeDescriptor = profileAttribute.getAttributeDescriptor();
-			if (attributeDescriptor != null) {
-
-				String dataType = attributeDescriptor.getDataType();
-				// Simple types are checked first and matched exactly, with case; the other three
-				// kinds are matched ignoring case.
-				if (isSimpleAttribute(dataType)) {
-					profileAttributeWrapper = getSimpleAttribute(profileAttribute);
-				} else if (dataType
-						.equalsIgnoreCase("Classification")) {
-					profileAttributeWrapper = getClassificationAttribute(profileAttribute);
-				} else if (dataType
-						.equalsIgnoreCase("File")) {
-					profileAttributeWrapper = getFileAttribute(profileAttribute);
-				} else if (dataType
-						.equalsIgnoreCase("Relationship")) {
-					profileAttributeWrapper = getRelationShipAttribute(profileAttribute);
-				}
-			}
-		}
-		return profileAttributeWrapper;
+		if (profileAttribute == null) {
+			return null;
+		}
+		AttributeDescriptor attributeDescriptor = profileAttribute.getAttributeDescriptor();
+		if (attributeDescriptor == null) {
+			return null;
+		}
+
+		String dataType = attributeDescriptor.getDataType();
+		// Simple types are checked first and matched exactly, with case; the other three
+		// kinds are matched ignoring case.
+		if (isSimpleAttribute(dataType)) {
+			return AttributeKind.SIMPLE;
+		} else if (dataType
+				.equalsIgnoreCase("Classification")) {
+			return AttributeKind.CLASSIFICATION;
+		} else if (dataType
+				.equalsIgnoreCase("File")) {
+			return AttributeKind.FILE;
+		} else if (dataType
+				.equalsIgnoreCase("Relationship")) {
+			return AttributeKind.RELATIONSHIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Find whether this factory can build an attribute for the given
+	 * <code>ProfileAttribute</code>
+	 *
+	 * @param profileAttribute
+	 *            <code>ProfileAttribute</code>
+	 * @return <code>true</code> if the profile attribute resolves to an
+	 *         <code>AttributeKind</code>, else <code>false</code>
+	 * @throws CLLException
+	 *             if any error occurred
+	 */
+	public boolean isSupported(ProfileAttribute profileAttribute) throws CLLException {
+		return resolveAttributeKind(profileAttribute) != null;
 	}
 
 	/**
@@ -96,44 +187,134 @@
 	public SyneNiaObjectAttribute getSyneNiaObjectAttribute(
 						  PolicyActionParameter policyActionParameter) throws CLLException, JAXRException, PolicyException {
 
+		// Null is returned whenever resolveAttributeKind finds no kind for the parameter.
+		AttributeKind kind = resolveAttributeKind(policyActionParameter);
+		if (kind == null) {
+			return null;
+		}
+		return createPolicyAttribute(kind, policyActionParameter);
+	}
+
+	/**
+	 * Find which kind of attribute the given <code>PolicyActionParameter</code>
+	 * resolves to, without creating any wrapper
+	 *
+	 * @param policyActionParameter
+	 *            <code>PolicyActionParameter</code>
+	 * @return the <code>AttributeKind</code> that
+	 *         <code>getSyneNiaObjectAttribute</code> would build for this
+	 *         parameter, or <code>null</code> if it would return <code>null</code>
+	 * @throws CLLException
+	 *             if any error occurred
+	 */
+	public AttributeKind resolveAttributeKind(
+			PolicyActionParameter policyActionParameter) throws CLLException, JAXRException, PolicyException {
+
 		// Null is returned for a null parameter or for a type that none of the checks below
 		// accepts.
-		SyneNiaObjectAttribute profileAttributeWrapper = null;
-		if (policyActionParameter != null) {
-
-			String parameterType = policyActionParameter.getType();
-
-			// The primitive check runs first, so a type accepted there never reaches the File,
-			// Object or design-time checks.
-			if (isSimplePolicyParameter(parameterType)) {
-
-				// A system parameter of type "String" is wrapped as a policy attribute, not as a
-				// simple attribute.
-				if (policyActionParameter.getType().equals( "String") && policyActionParameter.isSystem()) {
-
-					profileAttributeWrapper = getSimplePolicyTypeAttribute(policyActionParameter);
-
-				} else {
-
-					profileAttributeWrapper = getSimpleAttribute(policyActionParameter);
-				}
-
-			} else if (parameterType.equalsIgnoreCase("File")) {
-				profileAttributeWrapper = getFileAttribute(policyActionParameter);
-			} else if (parameterType.equalsIgnoreCase("Object")) {
-
-				profileAttributeWrapper = getObjectTypeAttribute(policyActionParameter);
-
-			} else if (isSimplePolicyParameterType(parameterType)) {
-
-				profileAttributeWrapper = getSimplePolicyTypeAttribute(policyActionParameter);
-
-			} else if (isRegistryObjectPolicyParameterType(parameterType)) {
-
-				profileAttributeWrapper = getRegistryObjectPolicyTypeAttribute(policyActionParameter);
+		if (policyActionParameter == null) {
+			return null;
+		}
+
+		String parameterType = policyActionParameter.getType();
+
+		// The primitive check runs first, so a type accepted there never reaches the File,
+		// Object or design-time checks.
+		if (isSimplePolicyParameter(parameterType)) {
+
+			// A system parameter of type "String" is wrapped as a policy attribute, not as a
+			// simple attribute.
+			if (policyActionParameter.getType().equals( "String") && policyActionParameter.isSystem()) {
+				return AttributeKind.SIMPLE_POLICY;
 			}
-		}
-		return profileAttributeWrapper;
+			return AttributeKind.SIMPLE;
+
+		} else if (parameterType.equalsIgnoreCase("File")) {
+			return AttributeKind.FILE;
+		} else if (parameterType.equalsIgnoreCase("Object")) {
+			return AttributeKind.OBJECT;
+		} else if (isSimplePolicyParameterType(parameterType)) {
+			return AttributeKind.SIMPLE_POLICY;
+		} else if (isRegistryObjectPolicyParameterType(parameterType)) {
+			return AttributeKind.REGISTRY_OBJECT_POLICY;
+		}
+		return null;
+	}
+
+	/**
+	 * Find whether this factory can build an attribute for the given
+	 * <code>PolicyActionParameter</code>
+	 *
+	 * @param policyActionParameter
+	 *            <code>PolicyActionParameter</code>
+	 * @return <code>true</code> if the parameter resolves to an
+	 *         <code>AttributeKind</code>, else <code>false</code>
+	 * @throws CLLException
+	 *             if any error occurred
+	 */
+	public boolean isSupported(
+			PolicyActionParameter policyActionParameter) throws CLLException, JAXRException, PolicyException {
+		return resolveAttributeKind(policyActionParameter) != null;
+	}
+
+	/**
+	 * create the wrapper of the given kind for a <code>ProfileAttribute</code>
+	 *
+	 * @param kind
+	 *            the <code>AttributeKind</code> resolved for the profile attribute
+	 * @param profileAttribute
+	 *            <code>ProfileAttribute</code>
+	 * @return the wrapper, or <code>null</code> for a kind that never applies to
+	 *         profile attributes
+	 * @throws CLLException
+	 *             if any error occurred
+	 */
+	private SyneNiaObjectAttribute createProfileAttribute(AttributeKind kind,
+			ProfileAttribute profileAttribute) throws CLLException {
+		switch (kind) {
+		case SIMPLE:
+			return getSimpleAttribute(profileAttribute);
+		case CLASSIFICATION:
+			return getClassificationAttribute(profileAttribute);
+		case FILE:
+			return getFileAttribute(profileAttribute);
+		case RELATIONSHIP:
+			return getRelationShipAttribute(profileAttribute);
+		default:
+			// Policy-only kinds are never resolved from a profile attribute.
+			return null;
+		}
+	}
+
+	/**
+	 * create the wrapper of the given kind for a <code>PolicyActionParameter</code>
+	 *
+	 * @param kind
+	 *            the <code>AttributeKind</code> resolved for the parameter
+	 * @param policyActionParameter
+	 *            <code>PolicyActionParameter</code>
+	 * @return the wrapper, or <code>null</code> for a kind that never applies to
+	 *         policy action parameters
+	 * @throws CLLException
+	 *             if any error occurred
+	 */
+	private SyneNiaObjectAttribute createPolicyAttribute(AttributeKind kind,
+			PolicyActionParameter policyActionParameter) throws CLLException {
+		switch (kind) {
+		case SIMPLE:
+			return getSimpleAttribute(policyActionParameter);
+		case FILE:
+			return getFileAttribute(policyActionParameter);
+		case OBJECT:
+			return getObjectTypeAttribute(policyActionParameter);
+		case SIMPLE_POLICY:
+			return getSimplePolicyTypeAttribute(policyActionParameter);
+		case REGISTRY_OBJECT_POLICY:
+			return getRegistryObjectPolicyTypeAttribute(policyActionParameter);
+		default:
+			// Profile-only kinds are never resolved from a policy action parameter.
+			return null;
+		}
 	}
 
 	/**
@@ -217,8 +398,8 @@
 	 */
 	public SyneNiaObjectAttribute getComputedAttribute(
 						   ProfileAttribute profileAttribute) throws CLLException {
-		// Public and not reached from getSyneNiaObjectAttribute; callers choose a computed
-		// wrapper explicitly.
+		// Public and not reached from getSyneNiaObjectAttribute, and resolveAttributeKind never
+		// reports a computed kind; callers choose a computed wrapper explicitly.
 		return new ComputedAttributeImpl(
 				objectType, session, profileAttribute);
 	}
